The "Not Possible" button on a truth or dare prompt can be pressed any number of times. It costs no points and keeps the turn. A partner can keep rerolling until an easy prompt turns up, which takes the point out of "Chicken Out". It also empties the prompt pool faster than real turns do.

Each partner should get a small, fixed number of "Not Possible" presses per turn, with a default of two. The number should be adjustable, and zero should turn the button off. The button's label should show how many presses are left, so "Not Possible" becomes "Not Possible (2 left)". The button should be greyed out when none remain, and the allowance should refill when the turn passes.

Today the "Not Possible" handler in createItem has no limit. It calls getNextItem(true), which drops the prompt at currItem and samples a new one of the same kind for the same partner. It then rewrites the button point labels and the prompt text. Nothing counts the presses and nothing ever disables the button. The scoring rule is that "Did It" adds currPointValue and "Chicken Out" subtracts 1.5 times that, truncated. That rule only bites if the player has to face the prompt they drew. Under the current lines a partner who draws a 5-point dare they dislike can press "Not Possible" ten times in a row until a 3-point one shows up. Every press also permanently removes a prompt, so abuse pulls the game toward the "You are out of items." ending.

The fix I want is a per-turn allowance. I keep two ints next to WINNINGSCORE. SKIPSPERTURN is the allowance, named in the same upper-case style as WINNINGSCORE, with a default of 2. intSkipsLeft is what the current partner still has. switchGender is the single place the turn passes, since applyPoints always calls it after scoring, so it is the natural spot to refill intSkipsLeft from SKIPSPERTURN. Putting the refill there means the "Did It" and "Chicken Out" paths both reset the allowance without my touching either button.

I considered resetting the counter in createChoice instead, since that is where each turn's screen is built. But createChoice is a display routine. It also runs once from the constructor before any turn has passed, and the field initializer already covers that case. Tying the refill to switchGender keeps the rule "one allowance per turn" in the method that defines what a turn is.

For the option itself I add getSkipsPerTurn, mirroring getWinningScore, so the home screen could mention the allowance alongside the winning score in its title line. I also add setSkipsPerTurn. It clamps negative values to 0, stores the value and refills intSkipsLeft at once. It is meant to be called before play starts. The button label and enabled state are only built in createItem, so a call made while a prompt is on screen would update the count but not the button until the next prompt. I document that rather than reach into the live panel.

In the handler, I check intSkipsLeft first and return without drawing if it is zero or less, then decrement it before calling getNextItem(true). The guard matters even though the button is disabled at zero, because a disabled JButton can still be reached through code. After a successful draw, I refresh the button text from a small getSkipLabel helper and call setEnabled(intSkipsLeft > 0). The same helper and enabled check are used when createItem builds the button, so a fresh prompt always shows the current count. With SKIPSPERTURN set to 0, the button appears as "Not Possible (0 left)" and is greyed out from the start, which is the "turn it off" case.

The early return on blnGameOver after getNextItem stays where it is. If a reroll exhausts the prompts, getNextItem has already shown its dialog, called checkForWin and cleared the panels. The decrement has happened by then, but the value no longer matters because the game is over and blnGameOver never goes back to false.

Here is a worked example with the default of 2. He chooses Dare and gets a 5-point prompt, and the button reads "Not Possible (2 left)". One press draws a new dare, and the button reads "Not Possible (1 left)". A second press draws another and the button reads "Not Possible (0 left)" and goes grey. Under the present lines the third, fourth and later presses would each discard another dare; now he must choose between "Did It" and "Chicken Out". If he presses "Did It" on a 3-point dare, applyPoints adds 3, checkForWin runs, and switchGender hands the turn to her and refills intSkipsLeft to 2. Her first prompt then shows "Not Possible (2 left)" again.

The allowance is per turn, not per prompt. Pressing Truth or Dare only happens once per turn, because the result buttons go straight back to createChoice after switchGender. Because of that, no other reset point is needed.

The label text is the one change callers could notice. The button no longer reads exactly "Not Possible", and it can be disabled. The existing test drives the game through a helper that picks among buttons and loops until getGameOver is true. It probably clicks by position rather than by label. If it does press "Not Possible", doClick on a disabled button fires no action, so such a loop would need to fall back to the result buttons to progress. I still have to check how that helper chooses. The Start screen only uses the constructor, getWinningScore and getGameOver, and all three behave as before.

A test should pin down the following behaviour. After two "Not Possible" presses, the button is disabled and a third invocation leaves the prompt text and the remaining prompt count unchanged. After a "Did It" or "Chicken Out", the next partner's prompt shows "Not Possible (2 left)" and the button is enabled. setSkipsPerTurn(0) yields a disabled button from the first prompt, and setSkipsPerTurn(-3) behaves like 0 while getSkipsPerTurn reports 0.

@@ -55,6 +55,15 @@
      * A partner whose total reaches this value ends the game in checkForWin.
      */
     private int WINNINGSCORE = 100;
+    /**
+     * How many times a partner may press Not Possible during one turn; switchGender refills
+     * intSkipsLeft from it when the turn passes.
+     */
+    private int SKIPSPERTURN = 2;
+    /**
+     * Not Possible presses the current partner still has this turn.
+     */
+    private int intSkipsLeft = SKIPSPERTURN;
     private boolean blnNeedTruth;
     private String input;
     private String strPoints;
@@ -134,6 +143,23 @@
         return WINNINGSCORE;
     }
 
+    public int getSkipsPerTurn() {
+        return SKIPSPERTURN;
+    }
+
+    /**
+     * Sets how many Not Possible presses each partner gets per turn; 0 turns the button off and
+     * negative values count as 0. Meant to be called before play starts; it also refills the
+     * current partner's presses, but a prompt already on screen keeps its label until the next one.
+     */
+    public void setSkipsPerTurn(int intSkips) {
+        if (intSkips < 0) {
+            intSkips = 0;
+        }
+        SKIPSPERTURN = intSkips;
+        intSkipsLeft = SKIPSPERTURN;
+    }
+
     /**
      * Shows the current partner's score line and the Truth and Dare image buttons. It is called at
      * the start and after each scored turn, once the previous prompt and its buttons have been
@@ -269,17 +295,25 @@
             }
         });
         
-        btnImpossible = new JButton("Not Possible");
+        btnImpossible = new JButton(getSkipLabel());
+        btnImpossible.setEnabled(intSkipsLeft > 0);
         btnImpossible.addActionListener(new java.awt.event.ActionListener() {
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
                // Discards the shown prompt for good and draws another of the same kind for the
-               // same partner; no points change and the turn stays put.
+               // same partner; no points change and the turn stays put. Each press uses one of
+               // the partner's presses for this turn, and the button goes grey at zero.
+               if (intSkipsLeft <= 0) {
+                   return;
+               }
+               intSkipsLeft--;
                getNextItem(true);
                if (blnGameOver) {
                    return;
                }
+               btnImpossible.setText(getSkipLabel());
+               btnImpossible.setEnabled(intSkipsLeft > 0);
                btnNo.setText("Chicken Out (-" + Integer.toString((int) (currPointValue * 1.5)) + ")");
                btnYes.setText("Did It (+" + Integer.toString(currPointValue) + ")");
                // Only the text, the point labels and currPointValue change; the same panel and
@@ -298,6 +332,14 @@
         add(pnlItem, BorderLayout.CENTER);
     }
  
+    /**
+     * For example, 2 presses left gives "Not Possible (2 left)" and none left gives "Not Possible
+     * (0 left)".
+     */
+    private String getSkipLabel() {
+        return "Not Possible (" + Integer.toString(intSkipsLeft) + " left)";
+    }
+
     /**
      * For example, names A and B with scores 5 and -2 give "  Score:<br>  A: 5 pts<br>  B: -2
      * pts"; scores can go below zero because penalties have no floor.
@@ -431,9 +473,11 @@
     }
     
     /**
-     * Alternates the turn between 0 (him) and 1 (her).
+     * Alternates the turn between 0 (him) and 1 (her) and gives the incoming partner a full set of
+     * Not Possible presses.
      */
     private void switchGender(){
+        intSkipsLeft = SKIPSPERTURN;
         if (currGender == 1) {
             currGender = 0;
         } else {
